QueryParams accepts groupBy, having and limit but silently ignores them, so a query that asks for grouped rows or only the first twenty gets every matching row, ungrouped. Nothing tells the author of the query that the arguments had no effect. Please make all three count in the query that is run, through both constructors. Null must keep meaning that the clause is absent, so queries that pass nulls return what they do now. A having condition without a groupBy makes no sense and should be refused with an IllegalArgumentException when the parameters are built.

Both QueryParams constructors take groupBy, having and limit, and neither does anything with them. The eight-argument constructor hands null, null and null to the other one in their place. The nine-argument constructor assigns distinct, table, columns, selection, selectionArgs and orderBy, and stops there. Finally execute passes literal nulls to database.query in those three positions. So the values are lost at three successive points, and repairing any one of them alone changes nothing that a caller can observe.

The signature is what makes this harmful. Someone who writes "20" as the last argument has every reason to expect twenty rows. The code compiles, runs and returns a cursor, only a larger one than intended. On a small test database the difference may not even show, while on a large mailbox it costs memory and time. The comments do admit that the arguments are unused, but a caller reading only the parameter names is misled.

One way out is to take the three parameters away, which would make the signature honest. I decide against it. FlaggedEmailQuery calls the eight-argument constructor with four trailing nulls, and other filters build QueryParams too, so the signatures have to stay. Besides, database.query already has a position for each clause, so the capability exists one call further down and only needs the values to reach it.

The direct solution is therefore to carry them through. QueryParams gets public final fields for groupBy, having and limit, in the same form as the existing selection and orderBy fields. The nine-argument constructor fills them, the eight-argument one forwards what it receives, and execute reads them from query. The argument order in the database.query call stays as it is: groupBy and having after selectionArgs, limit after orderBy.

Take a notes table whose parent column holds 1, 1, 2, 3, 3, with columns parent and count(*), no selection, groupBy "parent", having "count(*) > 1", orderBy "parent" and limit "10". Under the present lines the grouping vanishes, so count(*) runs over the whole table and the cursor holds a single row with the count 5. With the clauses honoured, the cursor holds two rows: parent 1 with count 2 and parent 3 with count 2. The present answer is not merely longer or shorter, it is wrong.

A plainer case is limit "20" on a selection that matches fifty rows. Today limit arrives at database.query as null and the cursor has fifty rows; afterwards it arrives as "20" and the cursor has twenty. The call FlaggedEmailQuery makes, with null for groupBy, having, orderBy and limit, is the opposite case: the fields hold null, execute passes null, and database.query receives exactly the arguments it receives now.

Having needs a decision of its own. It filters groups, so without a groupBy there is nothing sensible for it to act on, and Android's own query builder rejects that combination. If I only forwarded the values, the failure would probably surface when the query runs, which can be far from where the filter is defined; CursorQuerySubscription, for instance, is given a QueryExecutor and executes it later. Checking in the nine-argument constructor puts the exception next to the mistake, and the eight-argument constructor is covered because it delegates there.

The check has to treat an empty string like null, on both sides. An empty having adds no condition, so refusing it would break a harmless call for no gain, and an empty groupBy does not group, so it must not count as one. The condition therefore asks for a having that is neither null nor empty together with a groupBy that is null or empty. The message carries the table and the having text, which should be enough to find the offending query.

I do not validate limit in the same way. It is a string because database.query takes one, and it can be a plain row count such as "20" or an offset and a count such as "40,20". Parsing it here would duplicate a rule that belongs to the platform and could refuse something the platform accepts. Describing the two forms on the field is more useful to whoever writes the next filter.

There is a real change for any caller that already fills in one of these arguments. Its query starts to be grouped or cut off, and a lone having now throws. That is the point of the work, but the filters that build QueryParams should still be checked for non-null values in those positions, since one of them may have come to depend on getting all rows. The comments and Javadoc saying that the clauses are unused also become false and have to be rewritten along with the code.

Tests should run against a small real table, because a mocked database only proves that arguments are passed along. I would pin the grouped example above through both constructors, a limit smaller than the number of matches, and a query with nulls that still returns every matching row. For the check, having without groupBy should throw from either constructor, with groupBy tried as both null and empty, while an empty having without groupBy should build normally.

@@ -20,13 +20,12 @@
      * @return result of select query
      */
     public Cursor execute(DatabaseOperations database) {
-        // groupBy, having and limit are always null, so every query returns all matching rows
-        // ungrouped. The returned cursor is open and the caller must close it; BaseDao.query does
-        // so with try-with-resources.
+        // A clause whose param is null adds nothing to the query. The returned cursor is open and
+        // the caller must close it; BaseDao.query does so with try-with-resources.
         return database.query(
                 query.distinct, query.table, query.columns, query.selection,
-                query.selectionArgs, null, null,
-                query.orderBy, null
+                query.selectionArgs, query.groupBy, query.having,
+                query.orderBy, query.limit
         );
     }
 
@@ -51,50 +50,83 @@
          */
         public final String[] selectionArgs;
         /**
+         * Query groupBy param, without the GROUP BY keywords. Null leaves the rows ungrouped.
+         */
+        public final String groupBy;
+        /**
+         * Query having param, without the HAVING keyword. Null keeps every group. It is only
+         * allowed together with {@link #groupBy}.
+         */
+        public final String having;
+        /**
          * Query orderBy param.
          */
         public final String orderBy;
+        /**
+         * Query limit param, without the LIMIT keyword: a row count such as "20", or an offset and
+         * a row count such as "40,20". Null returns all rows.
+         */
+        public final String limit;
         /**
          * Query distinct param.
          */
         public final boolean distinct;
 
         /**
-         * Constructs non-distinct query parameters. Group by, having and limit are not used.
+         * Constructs non-distinct query parameters. Group by, having, order by and limit are left
+         * out of the query when they are null.
          *
          * @param table table param of query
          * @param columns columns param of query
          * @param selection selection param  of query
          * @param selectionArgs selectionArgs param  of query
+         * @param groupBy groupBy param of query, or null for ungrouped rows
+         * @param having having param of query, or null to keep every group
+         * @param orderBy orderBy param of query, or null for no particular order
+         * @param limit limit param of query, or null to return all rows
+         * @throws IllegalArgumentException if having is given without groupBy
          */
         @SuppressWarnings({"SameParameterValue", "WeakerAccess"})
         public QueryParams(String table, String[] columns, String selection, String[] selectionArgs,
                            String groupBy, String having, String orderBy, String limit) {
-            // distinct is always false here. The groupBy, having and limit arguments are dropped
-            // without being read.
-            this(false, table, columns, selection, selectionArgs, null, null, orderBy, null);
+            // distinct is always false here. All other arguments are passed on as they are.
+            this(false, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
         }
 
         /**
-         * Constructs query parameters. Group by, having and limit are not used.
+         * Constructs query parameters. Group by, having, order by and limit are left out of the
+         * query when they are null.
          *
          * @param distinct if distinct parameter will be included to query
          * @param table table param of query
          * @param columns columns param of query
          * @param selection selection param  of query
          * @param selectionArgs selectionArgs param  of query
+         * @param groupBy groupBy param of query, or null for ungrouped rows
+         * @param having having param of query, or null to keep every group
+         * @param orderBy orderBy param of query, or null for no particular order
+         * @param limit limit param of query, or null to return all rows
+         * @throws IllegalArgumentException if having is given without groupBy
          */
         @SuppressWarnings("ConstantConditions")
         public QueryParams(boolean distinct, String table, String[] columns,
                            String selection, String[] selectionArgs,
                            String groupBy, String having, String orderBy, String limit) {
-            // No field holds groupBy, having or limit, which is why execute passes null for them.
+            // having filters groups, so it has nothing to act on without groupBy. Refusing it here
+            // points at the code that defines the query, not at the code that runs it later.
+            if (having != null && !having.isEmpty() && (groupBy == null || groupBy.isEmpty())) {
+                throw new IllegalArgumentException(
+                        "having requires groupBy, table: " + table + ", having: " + having);
+            }
             this.distinct = distinct;
             this.table = table;
             this.columns = columns;
             this.selection = selection;
             this.selectionArgs = selectionArgs;
+            this.groupBy = groupBy;
+            this.having = having;
             this.orderBy = orderBy;
+            this.limit = limit;
         }
     }
 }
